Code holding a handler can fetch the bubble view and the number text through static entry points, but not the hint view, so it has to reach into the public field directly. Add a matching static accessor for the hint view that behaves like the existing two.

The class exposes its screen through static entry points that take a handler and step an int state through a fixed chain of switch cases. Two of these are getters: getBubbleView returns the bubbleView field and getTitleView returns numberText, each as stored at call time. The hintView field, a MaterialTextView, is public like the others but has no such entry point. So code that already goes through the static layer for the other views has to switch styles and read handler.hintView directly for this one. Status text already goes through a static entry point, setStatusText, but the hint view cannot be read the same way.

I can follow the pattern the two getters already set instead of inventing a new shape. The new accessor starts at -702934118, moves to 1384205577 and then to -1260413897, where it returns handler.hintView. No case sets the state to 0, so the loop ends only through that return. The trailing return null is there only for the compiler, the same as in the other getters. Every value the chain assigns has its own case, which avoids the endless loop the file's own comment warns about. I considered making hintView non-public or wrapping the read in some other helper. That would break code that reads the field today, and it would look nothing like the neighbouring entry points.

The accessor must return the field as it is at call time. On a handler whose hintView has not been assigned it returns null, exactly as getBubbleView does for an unset bubbleView. Once the binding steps or other code set hintView to some view, the accessor returns that same instance. MaterialTextView is already imported, so no new import is needed. The class header comment speaks of "the two getters", and that becomes wrong, so I change it to three.

A test should create a handler with hintView left null and check that the accessor returns null. It should then assign a view to hintView and check that the accessor returns that same object. It should also confirm that getBubbleView and getTitleView still return their own fields unchanged.

@@ -2,7 +2,7 @@
  * Wraps one screen's views, three collaborators and two flags, and exposes static entry points
  * that each take a handler instance. Each entry point steps an int state variable through a fixed
  * chain of switch cases until it reaches the one case that calls a single instance method on that
- * handler, then leaves. Boolean entry points return that method's result unchanged, the two
+ * handler, then leaves. Boolean entry points return that method's result unchanged, the three
  * getters return a view field as stored at call time, and the void ones return after the call. The
  * constructor assigns its final fields and then runs the view, click and long-click binding steps
  * in that order.
@@ -251,6 +251,27 @@
         return null;
     }
     /**
+     * After -702934118 and 1384205577 it returns the handler's current hintView field from
+     * -1260413897, which is null if nothing has assigned it yet.
+     */
+    public static MaterialTextView getHintView(ActionHandler handler)
+    {
+        int read=-702934118;
+        do{
+            switch (read){
+                case -1260413897:
+                    return handler.hintView;
+                case 1384205577:
+                    read=-1260413897;
+                    break;
+                case -702934118:
+                    read=1384205577;
+                    break;
+            }
+        }while(read!=0);
+        return null;
+    }
+    /**
      * Forwards status to updateHint as given, null included, in state 1867496079, reached from
      * -1627121522 through 520416534; -1093852103 and then -1592209985 return.
      */
